The advice around controller methods copies the request's device and app headers into the action log only when the method returns normally. A call that ends in an exception leaves an action log without them, although that is the entry where knowing the device, app version and OS matters most. Please have the same headers recorded however the call ends, with the original exception still reaching the caller unchanged. A controller method invoked without a servlet request should also simply give its own result or exception, where today it fails after its work is done.

The advice calls `point.proceed()` as a plain statement and does everything else afterwards. If the target throws, control leaves `logAll` at that statement, so the header copying is never reached. The exception propagates as it should, but the action log for that call has no `deviceId`, no `appVersion` and no `osVersion`. The existing comment says so openly, which tells me it is a known property of the code and not a misreading on my part.

That is the wrong way round for a diagnostic log. A successful call rarely needs explaining, while a failing one often does, and the first questions are which client version and which device sent it. The headers are still on the request when the exception passes through, so nothing stops the advice from recording them at that moment.

A second weakness sits in the same few lines and I cannot leave it as it is. The request lookup stands outside the `try`, so it is unguarded. With no request bound to the thread, `RequestContextHolder.getRequestAttributes()` returns null, the cast lets null through, and `sra.getRequest()` throws a NullPointerException. Today that turns a completed call into a failure. If I merely arranged for the same lines to run on the failing path too, that NullPointerException would replace the controller's real exception, which is worse than missing headers.

The simplest alternative is to copy the headers before calling the target. That would cover both outcomes without a `finally`, but it changes the order in which entries reach the action log. If a controller method records something under one of these names, the advice currently writes after it, and I don't know from here how `logContext` treats a repeated key. Writing after the target keeps the present order for every successful call, so I prefer it.

Another option is a `catch (Throwable t)` that logs the headers and rethrows, next to the normal path that logs them too. That needs two call sites which must stay in step, and it gains nothing over `finally`. With `return point.proceed()` inside a `try` and the recording in the `finally`, there is one call site. The result or the exception passes through untouched, provided the recording itself completes normally. The `finally` block contains no `return`, so it cannot swallow an exception.

That proviso decides how the recording is built. I want it in its own private method, `logRequestHeaders`, which starts by looking up the request attributes and returns at once if they are not a `ServletRequestAttributes`. An `instanceof` test covers null as well as any other kind of attributes, which today would fail on the cast. Past that point the action logger calls and header reads stay inside the existing `try`, whose `catch (Exception e)` logs the problem and goes no further. An `Error` raised while recording would still escape, and on a failing call it would supersede the original exception. The current catch lets an `Error` through as well, and I see no reason to widen it here.

The six headers copied as they are each repeat the same null test and read the header twice. Since I am moving this code into its own method anyway, I prefer to name those headers once, in an array, and loop over them. A small helper, `headerOrEmpty`, reads the value once and gives an empty string when it is absent. The keys, their order and the recorded values remain what they are now. The `JWTToken` entry follows a different rule, recording `"******"` or an empty string, so it stays outside the loop as its own statement and cannot be copied verbatim by accident.

Take a request with `deviceId` set to `A1`, `appVersion` set to `2.3` and none of the other headers, whose controller method throws an IllegalStateException. Under the present lines the exception leaves at `proceed()` and none of the header entries is written. Under the new lines the action log receives `A1` for `deviceId`, `2.3` for `appVersion` and empty strings for `deviceModel`, `cType`, `osVersion`, `appName` and `JWTToken`. The caller then gets the same IllegalStateException instance. If the method returns normally, both versions write exactly those entries.

Now take a controller method that returns `"ok"` on a thread with no request bound. At present the method runs, the lookup gives null, and the caller receives a NullPointerException in place of `"ok"`. With the new lines the recording step returns early and the caller receives `"ok"`. If that method throws, its own exception is what arrives. Skipping silently seems right to me, because there are no headers to record and nothing has gone wrong.

One assumption still has to be checked against the framework: that the action log is still current while an exception travels through this advice. It probably is, since the advice runs inside whatever opens and closes the log around the request. Should it not be, the likely outcome is an exception from the logger, which the existing catch handles without disturbing the controller's own exception.

The comments need care, because several describe the old behaviour: the summary at the top of the class, the note above `proceed()`, and the one that promises the target's result is still returned. Tests should pin down that a throwing target yields the same exception instance together with the header entries, and that a returning target yields its result with unchanged keys and values. They should also cover a thread without a request, for both outcomes, and an action logger that throws while the target is itself failing, where the target's exception has to win.

@@ -1,8 +1,9 @@
 /*
  * Adds two pieces of advice to every method of classes in the com.dravivan.odr.peace.controller
  * package and its subpackages. Before each call it puts a lowercased app name into the logging
- * MDC. Around each call it first runs the target method. Only after a normal return does it copy
- * selected request headers into the current action log, masking the JWT token. Both advice methods
+ * MDC. Around each call it first runs the target method. Once that has returned or thrown, it
+ * copies selected request headers into the current action log, masking the JWT token. A call made
+ * without a servlet request is passed through with no headers logged. Both advice methods
  * share only the pointcut and the thread-bound request and MDC state.
  */
 package com.dravivan.odr.peace.operation.aspect;
@@ -35,6 +36,13 @@
     private static final Logger log = LoggerFactory.getLogger(LogAspect.class);
     
     /**
+     * Request headers copied as they are into the action log, each under its own name.
+     */
+    private static final String[] PLAIN_HEADERS = {
+            "deviceId", "deviceModel", "appVersion", "cType", "osVersion", "appName"
+    };
+    
+    /**
      * The ".." matches the package and every subpackage, with any return type and any arguments.
      */
     @Pointcut(value = "execution(* com.dravivan.odr.peace.controller..*.*(..))")
@@ -62,33 +70,36 @@
     
     @Around(value = "pointcut()")
     public Object logAll(ProceedingJoinPoint point) throws Throwable {
-        // The target runs before any header logging. If it throws, no headers are logged and the
-        // exception propagates unchanged.
-        Object result = point.proceed();
-        // These lines need a servlet request bound to the current thread. They sit outside the
-        // try, so a failure here reaches the caller even though the target has already run.
+        // The target runs before any header logging. The headers are logged whether it returns or
+        // throws, and its result or exception reaches the caller unchanged.
+        try {
+            return point.proceed();
+        } finally {
+            logRequestHeaders();
+        }
+    }
+    
+    /**
+     * Copies the selected headers of the current request into the current action log. It runs while
+     * an exception of the target may be on its way out, so it must not throw one of its own.
+     */
+    private void logRequestHeaders() {
         RequestAttributes ra = RequestContextHolder.getRequestAttributes();
+        // Without a servlet request bound to the current thread there are no headers to log.
+        if (!(ra instanceof ServletRequestAttributes)) {
+            return;
+        }
         ServletRequestAttributes sra = (ServletRequestAttributes) ra;
         HttpServletRequest request = sra.getRequest();
         
-        // Only the action-log writes are guarded. Their failures are logged, and the target's
-        // result is still returned.
+        // Failures of the header reads and action-log writes are logged and go no further, so the
+        // outcome of the target still stands.
         try {
             ActionLoggerImpl actionLogger = ActionLoggerImpl.get();
             
-            // An absent header is recorded as an empty string rather than null.
-            actionLogger.currentActionLog().logContext("deviceId",
-                    null == request.getHeader("deviceId") ? "" : request.getHeader("deviceId"));
-            actionLogger.currentActionLog().logContext("deviceModel",
-                    null == request.getHeader("deviceModel") ? "" : request.getHeader("deviceModel"));
-            actionLogger.currentActionLog().logContext("appVersion",
-                    null == request.getHeader("appVersion") ? "" : request.getHeader("appVersion"));
-            actionLogger.currentActionLog().logContext("cType",
-                    null == request.getHeader("cType") ? "" : request.getHeader("cType"));
-            actionLogger.currentActionLog().logContext("osVersion",
-                    null == request.getHeader("osVersion") ? "" : request.getHeader("osVersion"));
-            actionLogger.currentActionLog().logContext("appName",
-                    null == request.getHeader("appName") ? "" : request.getHeader("appName"));
+            for (String header : PLAIN_HEADERS) {
+                actionLogger.currentActionLog().logContext(header, headerOrEmpty(request, header));
+            }
             // The token itself is never logged: a present header records "******", and an absent
             // one records "".
             actionLogger.currentActionLog().logContext("JWTToken",
@@ -96,8 +107,14 @@
         } catch (Exception e) {
             log.error("ActionLoggerImpl fail {}", e);
         }
-        
-        return result;
+    }
+    
+    /**
+     * An absent header gives an empty string rather than null.
+     */
+    private static String headerOrEmpty(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        return null == value ? "" : value;
     }
     
 }
